The card test helpers can only reach a card by its position in the payments list. Tests therefore hard-code where each card sits, such as the company card first and pay-in-taxi second. That breaks silently when a card is renamed, deleted or reordered. When a card is missing, the failure is a bare NullPointerException that says nothing about what the list held.

Tests should be able to name the card they mean, check whether a card with that name is listed, and read its default state or open its menu. A missing card should fail with a message listing the cards actually shown.

Today cardName, isDefault and choose each take an int index and go through card(), which returns the index-th child of paymentCardList. The comment on card() already admits the weakness. An index past the end gives null, and the caller then throws a NullPointerException. cardName, isDefault and choose all chain a findViewById call onto that child, so a wrong position fails with no hint of what was on screen.

The subclasses lean on position heavily. One test asserts that "Riikka Rider" is at 0 and "Pay in the taxi" at 1. Another waits for the card at 0 to read "Work card". A third expects "Pay in the taxi" to be the only card left after a deletion. Each of these encodes the list order as well as the behaviour under test. A test about renaming or defaults should not have to know where the app sorts cards.

The smallest useful addition is a name-based layer on top of the existing positional helpers, not a replacement for them. The positional helpers stay exactly as they are. The current tests call them with int literals and expect the same results, and position is still the right thing to assert when order is the point of a test.

I add five things. cardNames returns the shown names in list order by calling cardName for each index below cards(payments). indexOf finds a name in that list. hasCard answers whether a name is present. isDefault and choose each get an overload that takes the card's name instead of its index. The overloads resolve the name to an index at the moment they are called and then delegate to the int versions. The check-mark rule and the menu-entry numbering therefore live in one place only.

The failure message is the main reason indexOf exists rather than a bare List.indexOf. When the name is absent, it throws an AssertionError saying no card has that name, followed by the whole name list. Tests fail through AssertionError already, so this reads like any other assertion failure and not like a crash inside the helper.

An alternative the file suggests is to make card() itself throw a clearer error past the end. That would only improve the message for bad positions and would still force tests to think in positions. Looking cards up by name removes the dependency on order instead.

Some edge cases need care. If two cards share a name, indexOf returns the first, as List.indexOf does. I say so in its comment so nobody assumes uniqueness. cardNames reads cardNameTextView on every child. The pay-in-taxi row is already read that way by the existing tests, so every row probably carries that view. isDefault and choose by name throw when the card is missing, so they are not suitable as a condition for waitUntil while a list is still being rebuilt. That is the job of hasCard, which never throws on a missing name and can be polled. The overloads must not clash with existing calls: choose(payments, 0, 0) and isDefault(payments, 0) still bind to the int versions, because an int literal never matches a String parameter. The file header currently says the helpers treat the index-th child as card number index. That is no longer the whole story, so I mend it to mention the name-based helpers. The new code needs java.util.List and java.util.ArrayList imported.

Take the state right after paymentsWithCompanyCard. Today cardName(payments, 2) throws a NullPointerException with no context. With the new lines, cardNames(payments) gives [Riikka Rider, Pay in the taxi], indexOf(payments, "Pay in the taxi") gives 1, and isDefault(payments, "Pay in the taxi") gives true, the same as isDefault(payments, 1). Now rename card 0 to "Work card". hasCard(payments, "Riikka Rider") gives false. indexOf(payments, "Riikka Rider") throws an AssertionError reading: No card named "Riikka Rider" in [Work card, Pay in the taxi].

Tests built on this should pin down a few things. The name overloads must agree with the index versions for both cards after the setup flow. choose by name must open the menu of the named card even after a default change reorders the list. hasCard must flip to false after a deletion. A missing name must surface as an AssertionError whose message carries the listed names.

@@ -2,8 +2,9 @@
  * Gives the card tests a payments screen that holds the company card next to pay-in-taxi, and
  * reads the card list by position. paymentsWithCompanyCard runs the whole flow through the app:
  * home's menu, the company card form, the add card result, and then the payments screen that the
- * result starts. The other helpers treat the index-th child of paymentCardList as card number
- * index.
+ * result starts. The positional helpers treat the index-th child of paymentCardList as card number
+ * index. The name-based helpers find a card by the name it shows instead, so that a test does not
+ * depend on the order of the list, and they fail with the listed names when the card is missing.
  */
 package fi.melravik.taksimobipro.cards;
 
@@ -21,6 +22,8 @@
 import fi.melravik.taksimobipro.presentation.addcard.AddCardActivity;
 import fi.melravik.taksimobipro.presentation.home.HomeActivity;
 import fi.melravik.taksimobipro.presentation.thcard.ThCardActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The payments screen from home's menu, with the company card added through the app. */
@@ -59,9 +62,38 @@
         return ((TextView) card(payments, index).findViewById(R.id.cardNameTextView)).getText().toString();
     }
 
+    /** The names of all listed cards, in list order. */
+    protected static List<String> cardNames(PaymentActivity payments) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < cards(payments); index++) {
+            names.add(cardName(payments, index));
+        }
+        return names;
+    }
+
+    /** Whether a card with the given name is listed. Never throws for a missing name, so it can be waited on. */
+    protected static boolean hasCard(PaymentActivity payments, String name) {
+        return cardNames(payments).contains(name);
+    }
+
+    protected static int indexOf(PaymentActivity payments, String name) {
+        // If two cards show the same name, the first one listed is taken.
+        List<String> names = cardNames(payments);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("No card named \"" + name + "\" in " + names);
+        }
+        return index;
+    }
+
     protected static boolean isDefault(PaymentActivity payments, int index) {
         // A card counts as the default when its check mark is visible.
         return card(payments, index).findViewById(R.id.checkboxImageView).getVisibility() == View.VISIBLE;
+    }
+
+    protected static boolean isDefault(PaymentActivity payments, String name) {
+        // The card is looked up when asked, so this stays right after the list has been reordered.
+        return isDefault(payments, indexOf(payments, name));
     }
 
     /** Taps a card and picks an entry of its menu (0 default, 1 rename, 2 email, 3 eTasku, 4 delete). */
@@ -75,6 +107,11 @@
         idle();
     }
 
+    /** Taps the card showing the given name and picks an entry of its menu, numbered as in choose by index. */
+    protected static void choose(PaymentActivity payments, String name, int entry) {
+        choose(payments, indexOf(payments, name), entry);
+    }
+
     protected static int cards(Activity payments) {
         return ((ViewGroup) payments.findViewById(R.id.paymentCardList)).getChildCount();
     }
